The phone field mangles numbers written in international form. If someone pastes "+971 50 123 4567", or a screen passes a stored "+44…" number to initData while the label shows +971, the characters are cut to the current country's limit before anything notices the calling code. The label keeps the wrong country and the field ends up holding a truncated fragment.

A full international number, whether pasted over the whole field or handed to initData, should select its own country. The field should then hold only the national digits. Input that cannot be recognised should behave as it does today.

Today the field has no idea what an international number looks like. setPhoneView installs exactly two filters, a LengthFilter of 9 for the label "+971" and 14 otherwise, and then an ALNumberInputFilter. The platform runs filters in array order, so the length cut happens first, on raw characters, with the plus, spaces and dashes still in place. Whatever ALNumberInputFilter then does, and it probably keeps only digits, it can only work with what survived that cut.

Take a paste of "+971 50 123 4567" into an empty field under "+971". The LengthFilter keeps "+971 50 1" and drops the rest, so most of the national number is lost before any code sees it. The same happens in reverse for a foreign number. A paste of "+44 7700 900123" under "+971" is also cut to nine characters, and the label still says +971.

initData has a narrow version of the same gap. It strips the prefix only when the phone contains the code it was given. Consider initData("971", "+447700900123"). The text does not contain "971", so it goes to setText unchanged, and because setText also runs the filters, the field ends up with "+44770090" at most. The label stays "+971" even though the number clearly names its own country. initData("971", "00971501234567") fares no better. The prefix check matches, but startsWith("971") fails because of the leading zeros, so the nine-character limit truncates the raw text.

The project already carries libphonenumber, so the parsing does not need to be hand-written. A number that starts with a plus can be parsed against the unknown region "ZZ". That gives the calling code through getCountryCode and the national digits through getNationalSignificantNumber, and it ignores the punctuation people paste along with the number. I treat a leading "00" as a plus before parsing, since that is the common way to dial out. I then accept the result only if CountryLookup.findByCode knows the calling code. This is the same lookup initCountryDialog relies on to set mRegionCode3, and anything else could not be validated anyway.

I also want one place that builds the shared PhoneNumberUtil. isPossibleNumber currently builds it inline under the PhoneNumberHolder lock. I move that block into a small static helper and have both isPossibleNumber and the new parser use it. This keeps the lazy, lock-guarded creation in one spot without changing what isPossibleNumber returns.

For initData the natural fix is to resolve the phone before anything else. If the parser recognises it, the code and phone are replaced by what the number says, and the existing flow does the rest. setCountryView sets the label and hint, initCountryDialog rebuilds the dialog, reports the code to the callback and sets mRegionCode3, and the trailing hint rule now sees the resolved code. Unrecognised text falls through to the old contains/startsWith rule untouched, so existing callers keep their results. initData("971", "+971501234567") still gives "501234567", and so does "+971509712345" give "509712345", now through the parser rather than the string rule. initData("971", "+447700900123") now shows "+44" with "7700900123", and "00971501234567" becomes "501234567".

For typed or pasted input I considered handling it in afterTextChanged. That is too late, because the length filter has already cut the text by then. The fix has to live in the filter chain itself, ahead of the LengthFilter. The new filter acts only when an insertion of at least two characters replaces the whole field, meaning dstart is zero and dend is the full length. A paste into an empty field or over a full selection fits that; a single keystroke or an insertion in the middle of existing digits does not.

When the filter recognises a number, it cannot just return the national digits. The LengthFilter that follows still reflects the old country, so a ten-digit UK number would be cut to nine under "+971". Changing the label from inside the filter is also unsafe, because the label watcher calls setFilters on the very EditText being filtered. So the filter returns an empty string, dropping the insertion, and posts the switch. The posted step calls setCountryView, which through the label watcher installs the new limit. It then notifies updateCountryCode, sets mRegionCode3, and sets the national digits with the cursor at the end. The digits then go through the filters again. They have no plus, so the recogniser lets them through, and the correct limit applies.

This posted path deliberately mirrors onCountryDialogSelected and onCountryActivityResult rather than initData. It does not rebuild countryCodeDialog, just as a pick from the dialog or the activity does not. It reports the code without the plus, like those picks. updatePhone then fires through the existing text watcher with the national number.

The filter has to be in place even when no country code has ever been set. That happens when initCountryData finds nothing and initData skips setCountryView, so setPhoneView never runs. I therefore install the recogniser in initView, in front of whatever filters the layout already declared. Otherwise a layout maxLength would be thrown away in that case. setPhoneView then puts it first in its own array, because that array replaces every filter set before, and its comment has to say three filters and why the order matters.

There are a few edge cases to watch. "+971" alone fails to parse because nothing follows the code, so initData keeps today's result, an empty field. A number with an unassigned calling code also fails to parse, so it keeps today's behaviour. Replacing a non-empty selection with a recognised paste first clears the field, which reports an empty phone, and then the national digits arrive in the posted step. A shared calling code such as 1 resolves through findByCode, which probably returns a single fixed country. That matches what initCountryDialog already does for codes.

The comments need mending in a few places. The file header, the mRegionCode3 description and the initData comments all describe where the country comes from, and the CallBack description says when its methods fire. Each of them should now mention the recognised international number.

A test should pin several things. initData("971", "+447700900123") should give the country code "44", the phone "7700900123" and the hint for other codes. initData with "00971501234567" should give "501234567". The existing 971 cases should stay as they are. A paste of "+971 50 123 4567" over an empty field should end, once the main looper drains, with "+971" and "501234567". Typing digits one at a time should behave exactly as before.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, wires the listeners and seeds the country code, taking it from
  * the cache or mapping it from a guessed region. Picking a country, either through the launched
  * picker activity or through the dialog, updates the label, the hint and mRegionCode3 and notifies
- * the CallBack. Any change to the label re-applies the digit-length filter. The getters and
+ * the CallBack. A number in international form, pasted over the whole field or passed to initData,
+ * does the same for its own calling code and leaves only the national digits in the field. Any
+ * change to the label re-applies the digit-length filter. The getters and
  * isPossibleNumber read this state and validate it with libphonenumber.
  */
 package doh.health.baselib.ui.widget;
@@ -16,6 +18,7 @@
 import android.os.LocaleList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,7 +56,9 @@
 
     /**
      * updatePhone receives the full field text after every edit. onFocused fires on both focus
-     * gain and loss, and also on a tap on the country code.
+     * gain and loss, and also on a tap on the country code. updateCountryCode also fires when a
+     * pasted international number switches the country, just before its national digits arrive
+     * through updatePhone.
      */
     public interface CallBack {
         void updateCountryCode(String countryCode);
@@ -69,7 +74,8 @@
     private View mClearBtn;
     private View mRootLayout;
     /**
-     * Holds the country's region code from the lookup or the picker. It is returned as the bean's
+     * Holds the country's region code from the lookup, the picker or a recognised international
+     * number. It is returned as the bean's
      * region and used by isPossibleNumber to find the country. It stays unset until a known code
      * is resolved.
      */
@@ -83,6 +89,26 @@
      * registration must happen before the country code is tapped.
      */
     private ActivityResultLauncher<Intent> mPickCountryActivityResultLauncher;
+
+    /**
+     * Recognises a number in international form, with a leading plus or 00, when it is inserted
+     * as a whole over the entire field, as a paste into the empty field does. The insertion is
+     * dropped and the number is applied on a later pass, once the filters have finished, so the
+     * digits are measured against the limit of their own country rather than the current one.
+     * Any other input passes through untouched.
+     */
+    private final InputFilter mInternationalNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A single typed character can never be a whole number, and an insertion that keeps
+            // part of the old text is an edit, not a fresh number.
+            if (end - start < 2 || dstart != 0 || dend != dest.length()) return null;
+            final InternationalNumber number = parseInternationalNumber(source.subSequence(start, end));
+            if (number == null) return null;
+            post(() -> applyInternationalNumber(number));
+            return "";
+        }
+    };
 
     public MobilePhoneNumberView(Context context) {
         super(context);
@@ -147,6 +173,13 @@
         phoneEt = mRootLayout.findViewById(R.id.mobile_edit_text_login);
         mClearBtn.setOnClickListener(this);
         addView(mRootLayout);
+        // The recogniser goes in front of whatever filters the layout declares, so it is active
+        // even before a country code sets the length limit.
+        InputFilter[] layoutFilters = phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = mInternationalNumberFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneEt.setFilters(filters);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,8 +265,22 @@
 
     private void setPhoneView() {
         // With the label "+971" the field accepts at most 9 characters, and with any other label
-        // 14. These two filters replace all filters set before.
-        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(countryCodeTv.getText(), "+971") ? 9 : 14), new ALNumberInputFilter()});
+        // 14. These three filters replace all filters set before. The international number filter
+        // runs first so that a pasted "+..." number is recognised before the length limit cuts it.
+        phoneEt.setFilters(new InputFilter[]{mInternationalNumberFilter, new InputFilter.LengthFilter(TextUtils.equals(countryCodeTv.getText(), "+971") ? 9 : 14), new ALNumberInputFilter()});
+    }
+
+    private void applyInternationalNumber(InternationalNumber number) {
+        // The country switches first, so the label watcher installs the new length limit before
+        // the digits are set. Like a pick from the dialog or the activity, this leaves the dialog
+        // as it was created.
+        setCountryView(number.countryCode);
+        if (mCallBack != null) mCallBack.updateCountryCode(number.countryCode);
+        CountryUtils.Country country = CountryLookup.findByCode(number.countryCode);
+        if (country != null) mRegionCode3 = country.regionCode3;
+        // The national digits carry no plus, so the recogniser lets them through this time.
+        phoneEt.setText(number.nationalNumber);
+        phoneEt.setSelection(phoneEt.length());
     }
 
 
@@ -289,6 +336,14 @@
 
 
     public void initData(String code, String phone) {
+        // A phone in international form, with a leading plus or 00, carries its own calling code.
+        // When that code is known it replaces the given one and only the national digits go into
+        // the field, so "+447700900123" with code "971" shows "+44" and "7700900123".
+        InternationalNumber international = parseInternationalNumber(phone);
+        if (international != null) {
+            code = international.countryCode;
+            phone = international.nationalNumber;
+        }
         // An empty code leaves the label and the dialog as they were, though the hint below is
         // still reset.
         if (!TextUtils.isEmpty(code)) {
@@ -296,9 +351,10 @@
             initCountryDialog(code);
         }
         if (!TextUtils.isEmpty(phone)) {
-            // The prefix is removed only when the text starts with the code once the plus is gone:
-            // with code "971", "+971501234567" becomes "971501234567" and then "501234567". If the
-            // code appears only later in the text, just the plus is dropped.
+            // Text not recognised above keeps the older rule. The prefix is removed only when the
+            // text starts with the code once the plus is gone: with code "971", "971501234567"
+            // becomes "501234567". If the code appears only later in the text, just the plus is
+            // dropped.
             if (phone.contains(code)) { //防止包含二遍
                 phone = phone.replace("+", "");
                 if (phone.startsWith(code)) phone = phone.substring(code.length());
@@ -318,14 +374,7 @@
         String phone = codePhoneBean.phone;
         String regionCode = codePhoneBean.region;
 
-        // The shared util is created lazily under a class lock, so concurrent callers build it at
-        // most once.
-        synchronized (PhoneNumberHolder.class) {
-            if (PhoneNumberHolder.phoneNumberUtil == null) {
-                PhoneNumberHolder.phoneNumberUtil = PhoneNumberHolder.create();
-            }
-        }
-        PhoneNumberUtil phoneUtil = PhoneNumberHolder.phoneNumberUtil;
+        PhoneNumberUtil phoneUtil = phoneNumberUtil();
         try {
             CountryUtils.Country country = CountryLookup.findByRegion(regionCode);
             if (country != null) {
@@ -380,4 +429,61 @@
         mIsNeed = isNeed;
     }
 
+    /**
+     * Returns the shared util. It is created lazily under a class lock, so concurrent callers
+     * build it at most once.
+     */
+    private static PhoneNumberUtil phoneNumberUtil() {
+        synchronized (PhoneNumberHolder.class) {
+            if (PhoneNumberHolder.phoneNumberUtil == null) {
+                PhoneNumberHolder.phoneNumberUtil = PhoneNumberHolder.create();
+            }
+        }
+        return PhoneNumberHolder.phoneNumberUtil;
+    }
+
+    /**
+     * Splits text in international form into its calling code and national digits. After
+     * surrounding spaces are trimmed, the text must start with a plus or with 00, which is read
+     * as a plus; spaces, dashes and brackets inside it are left to the parser. Returns null for
+     * anything else, for text that cannot be parsed, and for a calling code the country list does
+     * not know, so callers fall back to their existing handling.
+     */
+    @Nullable
+    private static InternationalNumber parseInternationalNumber(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String candidate = text.toString().trim();
+        if (candidate.startsWith("00")) {
+            candidate = "+" + candidate.substring(2);
+        }
+        if (!candidate.startsWith("+")) return null;
+        try {
+            PhoneNumberUtil phoneUtil = phoneNumberUtil();
+            // With a leading plus the region is not needed, so the unknown region is passed.
+            Phonenumber.PhoneNumber number = phoneUtil.parse(candidate, "ZZ");
+            String code = String.valueOf(number.getCountryCode());
+            // Only a calling code the country list knows can become the label.
+            if (CountryLookup.findByCode(code) == null) return null;
+            String national = phoneUtil.getNationalSignificantNumber(number);
+            if (TextUtils.isEmpty(national)) return null;
+            return new InternationalNumber(code, national);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * A number written in international form, split into its calling code without the plus and
+     * the national digits that follow it.
+     */
+    private static final class InternationalNumber {
+        final String countryCode;
+        final String nationalNumber;
+
+        InternationalNumber(String countryCode, String nationalNumber) {
+            this.countryCode = countryCode;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
 }
